When writing a report file fails, nobody can tell. The report is simply missing or cut short, and the app gives no hint whether the file could not be opened, broke off midway or failed on closing. A report with an unset field also goes out silently with the text "null" in it. We want the device log to say what went wrong, for which report file and how much reached the disk, to name unset fields, and to confirm a successful write. Logs must never contain report values such as phone numbers. File contents and the normal return after a failure stay as they are.

writeCrashReport catches IOException in two places, once around the whole write and once around close, and both handlers are empty. The method comment admits the consequence: the method returns normally and a partly written file can remain. That is the right contract for code that reports trouble, because a failure to report must not create more trouble, but it also means the one component meant to explain failures hides its own. The program's report manager calls this method as its last step after filling the fields, and since the method returns nothing, that caller has nothing to check either.

Three different failures collapse into the same silence. If the FileWriter constructor throws, writer is still null and this call has written nothing. If a write or the flush throws, a file exists but may stop anywhere. If only close throws, the flush has already gone through and the text is probably all there. Someone looking into a missing report needs to know which of these happened, so I want the messages to keep them apart instead of using one generic line. The null check on writer already separates the first case from the second, so no extra state is needed for that.

For the open failure the exception alone is a bit thin. A likely cause is that the directory under Constants.FILES_PATH does not exist or cannot be written to, so I include both facts about the parent directory. Deriving the parent from the path, and not from the constant, keeps it correct even if a report name contains a slash. The path is always built with a "/" in it, so the parent is never null.

For the midway failure the useful fact is how much reached the disk. I considered recording the last key written, but the writer is buffered: a write error surfaces when the buffer is pushed out, which can be many keys after the one affected, so that key would mislead. The file size is honest. It has to be read after close, because closing a BufferedWriter tries to push out what is still buffered and can change the size. For the same reason the message says the file may be incomplete and does not claim that it is.

That needs one piece of state, a boolean set right after flush returns. If close then fails, the boolean is still true, so the log shows a warning about closing followed by the normal confirmation with the size. I think that is the correct reading: the content was handed over and only the release of the file went wrong. The size check sits inside the existing null check on writer, so a failed open does not also produce a meaningless size message, possibly about an older file of the same name.

The other silent gap is unset fields. writeLine concatenates the value, so a null becomes the text "null", and a reader of the file cannot distinguish an unset field from one that holds that word. I leave the text alone, since whatever reads these files may depend on it, and warn in writeLine instead. User id, phone and book id are written only when non-empty, so they never trigger the warning, which is right because they are optional. Checking there also avoids a second list of required keys that could drift from the real one.

Take a report named connected whose fleet id was never set. Today the file gets "fleetId: null" and nothing else happens. Afterwards the file gets the same line, and the log carries the warning "Report connected has no value for fleetId". With a fleet id of 42 the line is "fleetId: 42" both before and after, with no warning.

Now take a report named crash whose target directory is missing. Today the constructor throws, the handler does nothing and the method returns. Afterwards it still returns normally, but an error entry starts with "Could not open", gives the path, says "directory exists: false, writable: false" and carries the exception with its cause.

The report holds a phone number, a user id and possibly a stack trace, and the device log is a wider audience than the report file. So messages carry only the path, the report name, key names, sizes, the state of the parent directory and the exception. I state that rule on the log tag, where the next person adding a message will meet it. The confirmation of a successful write is at debug level, the unset field and the close failure are warnings, and a failed open or write is an error.

The method comment has to change as well, since an IOException is no longer just caught. A test should pin down that an unwritable path still returns normally and yields the open error without a size message, that a null fleet id keeps its "fleetId: null" line while producing a warning, and that a complete report logs its size. It should also check that a distinctive phone value appears in the file but in none of the logged messages.

@@ -8,6 +8,7 @@
 package com.mivitra.analytics.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import com.mivitra.analytics.Constants;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -46,6 +48,12 @@
     public static final String OS_BUILD = "osBuild";
 
     /**
+     * Log tag. Messages may name keys, paths and sizes but never field values, because a report
+     * can hold a phone number and a user id.
+     */
+    private static final String TAG = "ReportDetails";
+
+    /**
      * One formatter shared by every instance. writeCrashReport sets it to GMT before each use, and
      * the quoted 'Z' is a literal suffix, not a zone the formatter computes.
      */
@@ -124,12 +132,15 @@
      * Writes FILES_PATH/<reportName>.report, replacing any existing file of that name because
      * FileWriter opens it for overwrite. Seven keys are always written, and a null value appears
      * as the text "null" through string concatenation. User id, phone and book id appear only when
-     * TextUtils.isEmpty is false, that is, not null and not zero length. An IOException is caught
-     * and the method returns normally, so a partly written file can remain.
+     * TextUtils.isEmpty is false, that is, not null and not zero length. An IOException is logged
+     * and the method returns normally, so a partly written file can remain. The log tells a file
+     * that could not be opened from one that broke off midway, and gives the size on disk for
+     * every file that was opened.
      */
     public void writeCrashReport() {
         String path = Constants.FILES_PATH + "/" + reportName + ".report";
         BufferedWriter writer = null;
+        boolean complete = false;
         try {
             writer = new BufferedWriter(new FileWriter(path));
             writeLine(writer, FLEET_ID, fleetId);
@@ -160,24 +171,59 @@
                 writer.write(stacktrace);
             }
             writer.flush();
-        } catch (IOException ignored) {
+            complete = true;
+        } catch (IOException e) {
+            if (writer == null) {
+                logOpenFailure(path, e);
+            } else {
+                Log.e(TAG, "Could not finish writing " + path, e);
+            }
         } finally {
             // writer stays null if the FileWriter constructor threw, and then there is nothing to
             // close.
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + path, e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Produces one line, for example "fleetId: 42" followed by a newline.
+                logOutcome(path, complete);
+            }
+        }
+    }
+
+    /**
+     * Produces one line, for example "fleetId: 42" followed by a newline. A null value is written
+     * as the text "null", and a warning names the key that had no value.
      */
     private void writeLine(Writer writer, String key, String value) throws IOException {
+        if (value == null) {
+            Log.w(TAG, "Report " + reportName + " has no value for " + key);
+        }
         writer.write(key + ": " + value + "\n");
+    }
+
+    /**
+     * Logs why the report file could not be opened, together with the state of the directory it
+     * belongs in, since a missing or read-only directory is a likely cause.
+     */
+    private static void logOpenFailure(String path, IOException cause) {
+        File directory = new File(path).getParentFile();
+        Log.e(TAG, "Could not open " + path + " (directory exists: " + directory.isDirectory()
+                + ", writable: " + directory.canWrite() + ")", cause);
+    }
+
+    /**
+     * Logs how much of the report is on disk. Call it after closing the writer, because closing
+     * can still push buffered text to the file.
+     */
+    private static void logOutcome(String path, boolean complete) {
+        long size = new File(path).length();
+        if (complete) {
+            Log.d(TAG, "Wrote " + path + ", " + size + " bytes");
+        } else {
+            Log.e(TAG, "Report file " + path + " may be incomplete, " + size + " bytes on disk");
+        }
     }
 
     /**
